SevenDialog's Builder wires its two buttons with two near-identical blocks. Each finds a TextView, sets its text, and attaches a click handler that forwards to a stored listener if one is set. Title and message repeat the same find, cast and set pattern. Any fix to the button handling has to be made twice and can drift between the cancel and confirm buttons. Please fold this into one shared path so both buttons and both text fields are filled the same way. Nothing a caller sees may change: texts, listener arguments, the exposed cancel button, and when listeners are read.

Right now `create()` builds a `SevenDialog`, requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.dialog_seven` and then fills four views by hand. Title and message each get a `findViewById` with a cast to `TextView` and a `setText`. The cancel button gets the same, plus an anonymous `View.OnClickListener`. That listener checks `negativeListener` for null and calls it with the dialog and `DialogInterface.BUTTON_NEGATIVE`. The confirm button repeats that block almost word for word, using `tvDialogSure`, `positiveText`, `positiveListener` and `DialogInterface.BUTTON_POSITIVE`.

The two button blocks differ only in the view id, the text, which listener field they read, the `which` constant they pass, and whether the view is kept in the `tvCancle` field or a local. That is the duplication to remove. The explanatory comments all sit in only one of the two copies. The null-text note sits above the cancel button's `setText`, and the no-listener note sits inside the cancel handler. The confirm button relies on the same behaviour without saying so. A future change, such as dismissing on tap or guarding double taps, would have to be made in both blocks, and forgetting one would leave the buttons behaving differently.

I plan two small private helpers on the Builder. `bindText` takes the dialog, a view id and a string, does the find and cast, sets the text and returns the `TextView`. Title and message then become one call each. `bindButton` uses `bindText` for the find and text part and then attaches the click handler. It returns the `TextView`, so `create()` can still assign the cancel button to `tvCancle`. The confirm button's return value is simply ignored, as the local `tvSure` was only used inside `create()`.

The subtle point is when the listener is read. In the present code the anonymous handler refers to `negativeListener` and `positiveListener` as fields of the enclosing Builder. They are read at tap time, not at `create()` time. If a caller calls `setPositiveButton` again after `create()`, the dialog already built will run the new listener. The obvious way to share the handler would pass the listener into the helper as a final parameter. That would freeze it at creation and quietly change this behaviour. One could argue freezing is nicer for a builder that makes several dialogs. But the task is a refactor, and a caller might depend on swapping listeners after `create()`. So I keep the late lookup.

To keep it, `bindButton` takes only the `which` constant. A small `listenerFor(which)` picks `negativeListener` for `BUTTON_NEGATIVE` and `positiveListener` otherwise. The handler calls `listenerFor(which)` on every tap, so the field is still read when the button is pressed, exactly as today. This is why `bindButton` and `listenerFor` are instance methods and not static. `bindText` touches no Builder state, so it can be static.

The `which` passed to the listener stays the same constant as before. The cancel button gets `BUTTON_NEGATIVE` and the confirm button gets `BUTTON_POSITIVE`, because `create()` passes those constants to `bindButton`. Inside the handler that same `which` chooses the listener and is forwarded to `onClick`. The listener is still given the `SevenDialog` instance, since `create()` hands its `final` local `dialog` to the helper, and the helper's parameter is `final` so the anonymous class can capture it in the file's pre-lambda style.

Here is an example along the lines of the update prompt elsewhere in the app. It sets a title of "发现新版本", some message, a negative text with listener A and a positive text with listener B, then calls `create()`. Today the title and message views show those strings. Tapping cancel calls A with the dialog and `BUTTON_NEGATIVE`, and tapping confirm calls B with the dialog and `BUTTON_POSITIVE`. After the refactor, `bindText` sets the same strings on the same ids. The cancel tap reaches `listenerFor(BUTTON_NEGATIVE)`, which returns A, and A gets the same two arguments. The confirm tap goes the same way to B. `getCancle()` returns the same `tvDialogCancle` view in both versions.

A second case is a builder where `setPositiveButton` is never called. Both `positiveText` and `positiveListener` are null. Today the confirm button's `setText(null)` leaves it empty and a tap does nothing because of the null check. With the helpers, `bindText` makes the same `setText(null)` call and the handler finds `listenerFor(BUTTON_POSITIVE)` null and returns. The result is the same. I move the null-text comment into `bindText` and keep the no-listener comment in the shared handler. I also extend that comment to say the listener is looked up on each tap, since that is now a deliberate choice.

Other parts stay unchanged. The order in `create()` is the same: no-title feature, content view, title, message, cancel button, confirm button, then `return dialog`. The `tvCancle` field comment still holds, because only `create()` assigns it and each call overwrites it with the newest dialog's button. The setters, `getCancle()` and the `SevenDialog` constructor are untouched. The update module's code, which chains the setters and calls `create()`, and the UI test, which waits for the latest dialog to be a `SevenDialog`, need no changes.

One thing to double-check is the cast in `bindText`. `Dialog.findViewById` is already used the same way in the present lines, so casting its result to `TextView` inside the helper is the same call as before. The ids in `dialog_seven` are presumably all `TextView`s, as the existing casts assume. There is no new import. `Dialog`, `DialogInterface`, `View` and `TextView` are already imported, and I type the helper parameter as `SevenDialog` to match the local variable.

A test should pin down what the refactor could most easily break. After `create()`, tapping `tvDialogCancle` calls the negative listener with `BUTTON_NEGATIVE`, and tapping `tvDialogSure` calls the positive listener with `BUTTON_POSITIVE`, each receiving the created dialog. A tap with no listener set does nothing and does not throw. `getCancle()` returns the view with id `tvDialogCancle`. Calling `setPositiveButton` with a new listener after `create()` and then tapping confirm runs the new listener. That last check guards against someone later simplifying the helper into a snapshotting version without noticing the change.

@@ -72,36 +72,45 @@
             return tvCancle;
         }
 
+        private static TextView bindText(Dialog dialog, int id, String text) {
+            TextView view = (TextView) dialog.findViewById(id);
+            // A null text leaves the view empty, since TextView treats null as empty text.
+            view.setText(text);
+            return view;
+        }
+
+        private TextView bindButton(final SevenDialog dialog, int id, String text, final int which) {
+            TextView button = bindText(dialog, id, text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up on every tap, so the Builder's current listener for
+                    // this button runs. A button with no listener still shows its text but does
+                    // nothing when tapped.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return button;
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+        }
+
         public SevenDialog create() {
             final SevenDialog dialog = new SevenDialog(context);
             // The no-title feature must be requested before setContentView, because Android
             // rejects it once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_seven);
-            ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
-            tvCancle = (TextView) dialog.findViewById(R.id.tvDialogCancle);
-            // A null text leaves the button empty, since TextView treats null as empty text.
-            tvCancle.setText(negativeText);
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button with no listener still shows its text but does nothing when tapped.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            TextView tvSure = (TextView) dialog.findViewById(R.id.tvDialogSure);
-            tvSure.setText(positiveText);
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            bindText(dialog, R.id.tvDialogTitle, title);
+            bindText(dialog, R.id.tvDialogMessage, message);
+            tvCancle = bindButton(dialog, R.id.tvDialogCancle, negativeText,
+                    DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.tvDialogSure, positiveText, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
     }
